The after-fee preview on the WeChat withdrawal form treats any non-empty amount as a number. If someone deletes the 5 from "5.", the lone decimal point still goes into the calculation. Half-typed amounts that are not numbers should simply show no preview, so editing stays safe.

afterTextChanged trims the text and hides the preview in two cases: the input is empty, or MathUtils.numberFormatter turns it into "0". Anything else counts as an amount. A lone "." is not empty, so it goes straight into numberFormatter, and unless that happens to return "0" it carries on to the fee calculation. The cause is that the condition never asks whether the text is a number at all. I expect the MathUtils helpers to parse their strings and throw on ".", which would surface inside a text callback while the user is only editing. That still has to be checked, but the preview should not depend on it either way.

A lone point is easy to reach: type "5.", then delete the 5. Any filter on the field probably looks at characters being typed and lets deletions through, so I don't want to rely on one here. Tightening such a filter would also make ordinary corrections awkward, because "." is a legitimate step on the way from "5." to "7.". Hiding the value and its label, as already happens for empty input, suits a half-finished amount better than a toast on each keystroke.

I put the parse check before the numberFormatter call, since that call is the first to receive the bad text. Catching an exception around the whole calculation would be weaker: it could leave an earlier preview on screen and would mask unrelated failures. A small private method using Double.parseDouble answers only whether the text is a number; the parsed value is thrown away, so the displayed amount never passes through floating point.

With ".", the present condition calls numberFormatter("."); the new one stops at the parse check and hides both views. With "100", the parse succeeds, the zero check runs as before, and the preview is still 99.85. "5." and ".5" both parse, so they keep going to the zero check. A test should pin down "." after a visible preview, along with "5.", "100" and empty input. The comment on the preview fields lists when they are hidden, so it needs the new case too.

@@ -43,7 +43,8 @@
     private TextView tvRule1;
     private TextView tvRule2;
     /**
-     * Preview value and its label; both are hidden while the input is empty or formats to zero.
+     * Preview value and its label; both are hidden while the input is empty, is not a number or
+     * formats to zero.
      */
     private TextView tvWithdrawReal;
     private TextView tvWithdrawRealL;
@@ -187,12 +188,25 @@
 
     }
 
+    /**
+     * Tells whether the text parses as a number. A half-edited amount such as "." does not.
+     */
+    private boolean isNumber(String input) {
+        try {
+            Double.parseDouble(input);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The value shown is the input minus 0.0015 times the input, so an input of 100 previews
-        // as 99.85; empty input or input that formats to "0" hides the preview instead.
+        // as 99.85; input that is empty, not a number or formats to "0" hides the preview instead.
         String input = s.toString().trim();
-        if ("".equals(input) || TextUtils.isEmpty(input) || "0".equals(MathUtils.numberFormatter(input))) {
+        if ("".equals(input) || TextUtils.isEmpty(input) || !isNumber(input)
+                || "0".equals(MathUtils.numberFormatter(input))) {
             tvWithdrawReal.setVisibility(View.GONE);
             tvWithdrawRealL.setVisibility(View.GONE);
             return;
